A form query section on the portal hands the page every row of its query result. For a query with hundreds of rows that is far more than a small portal block can usefully show. Whoever fills the section should be able to set an upper limit on the rows the page receives, always the first ones in their existing order. The page also needs to learn whether rows were held back and how many there are in total, so it can say so. Sections that set no limit must get the full list as today.

Today the template is a plain holder for the query result. setQueryResult stores the list it is given and getQueryResult returns that same list, whatever its length. If a form query yields 500 rows, the portal block receives 500 rows. The holder has no notion of how much of the result belongs in a block, and no way to tell the page that it is looking at only part of it.

The section code that fills this template passes its queryResult list straight in, next to the display settings such as setScrolling and setFrameborder. A row limit is a setting of the same sort, so I want it on the template as a simple property, maxResultRows, with an ordinary setter and getter. A section could also cut the list itself before handing it over, but then the total would be lost, and the page could not distinguish a result of exactly 10 rows from the first 10 of 500. Keeping the complete list here and limiting what goes out preserves both facts.

That leaves the question of when to cut. Doing it in setQueryResult would make the outcome depend on call order: a limit set after the rows would have no effect, and raising the limit later could not bring rows back. Cutting in getQueryResult avoids this. The field always holds everything, and the limit is applied on each read, so the two setters can run in either order. I want the setter's comment to say this, because what goes in is no longer always what comes out.

For the default, an int field starts at 0, and I take 0 to mean no limit. Nothing that exists today sets the value, so every current section keeps receiving the very list instance it stored. Negative numbers get the same meaning: a block limited to minus three rows makes no sense, and handing such a number to subList would throw. A result that was never set is null today, and the getter still returns null then, even with a limit in place. An empty list also comes back untouched.

When a cut is needed, subList(0, maxResultRows) picks the right rows in the right order, but I don't want to return that view directly. It is tied to the stored list, fails if that list later changes size, and the usual implementations of it are not serializable. Copying it into a new ArrayList costs little, since the limit bounds its length, and needs one more import. The consequence is that a caller who adds to a limited list changes only the copy, whereas without a limit it still touches the stored list. The row maps themselves are shared in both cases.

For the page I add two read-only values. getQueryResultCount gives the size of the complete result, with 0 for a missing one, and isHasMoreResult says whether the limit actually hides anything. getQueryResult relies on that same check, so the flag and the cut cannot disagree. If the template is turned into page data through its getters, which is probably how it reaches the browser, these values and the limit show up there as extra properties. The page script would still have to be taught to use them, and that is separate work.

Take a result of 25 rows. At present getQueryResult returns all 25 and there is no means of asking for fewer. With a limit of 10 it returns rows 1 to 10, the count reads 25 and the flag is true. With a limit of 25 the comparison is strictly greater than, so the stored list comes back whole and the flag is false; a "more" hint there would be wrong.

Tests should pin down that boundary: limits one below, equal to and one above the row count. They should also check that no limit and a negative limit both return the same instance that was stored, that a null result stays null with a count of 0, and that setting the limit before or after the rows gives equal output. One further case should raise the limit after a read and expect the additional rows to appear.

@@ -1,5 +1,6 @@
 package com.rentedex.ctp.portal.section.templete;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,11 @@
 	private boolean hasRight;
 	private List<Map<String, Object>> queryResult;
 	/**
+	 * Upper limit on the rows returned by getQueryResult. 0, the default, or a negative value
+	 * means no limit.
+	 */
+	private int maxResultRows;
+	/**
 	 * Frame settings are strings returned unchanged. The defaults are no scrolling, border "0" and
 	 * height "100%".
 	 */
@@ -97,13 +103,20 @@
 	}
 
 	/**
-	 * @param queryResult the queryResult to set
+	 * @param queryResult the complete queryResult to set, maxResultRows is applied on reading
 	 */
 	public void setQueryResult(List<Map<String, Object>> queryResult) {
 		this.queryResult = queryResult;
 	}
 
 	/**
+	 * @param maxResultRows the maxResultRows to set, 0 or less for no limit
+	 */
+	public void setMaxResultRows(int maxResultRows) {
+		this.maxResultRows = maxResultRows;
+	}
+
+	/**
 	 * @return the rightStr
 	 */
 	public String getRightStr() {
@@ -118,10 +131,34 @@
 	}
 
 	/**
-	 * @return the queryResult
+	 * @return the queryResult, cut to its first maxResultRows rows when it holds more than that
 	 */
 	public List<Map<String, Object>> getQueryResult() {
-		return queryResult;
+		if (!isHasMoreResult()) {
+			return queryResult;
+		}
+		return new ArrayList<Map<String, Object>>(queryResult.subList(0, maxResultRows));
+	}
+
+	/**
+	 * @return the maxResultRows
+	 */
+	public int getMaxResultRows() {
+		return maxResultRows;
+	}
+
+	/**
+	 * @return the number of rows in the complete queryResult, 0 if it was never set
+	 */
+	public int getQueryResultCount() {
+		return queryResult == null ? 0 : queryResult.size();
+	}
+
+	/**
+	 * @return true if getQueryResult leaves out rows because of maxResultRows
+	 */
+	public boolean isHasMoreResult() {
+		return maxResultRows > 0 && getQueryResultCount() > maxResultRows;
 	}
 	
 	/**
